When an SMS challenge error dialog arrives with its dismiss action unspecified, the conversion always treats it as a plain dismiss. A flow that should continue past the dialog in that case cannot say so, and once converted, an unspecified action looks the same as an explicit dismiss. Let callers choose which action an unspecified one becomes when they convert an action response or the action itself. Callers that make no choice must keep getting dismiss, and explicit server actions must always win.

ActionDto.toUiModel puts ACTION_UNSPECIFIED and DISMISS in the same when branch, so both come out as Action.DISMISS. That is a sensible default, because the dialog simply closes. However, it is a policy decision made inside the mapping, and it discards information: after conversion, nobody can tell whether the server asked for a dismiss or expressed no preference. toSmsChallengeActionResponse calls this mapping for action_on_dismiss without any argument, so its callers have no influence on the outcome either.

The choice belongs to whoever runs the flow, so I want it to be an input of the conversion. I give ActionDto.toUiModel a parameter, unspecifiedAction, of the UI Action type, and split the shared branch so that ACTION_UNSPECIFIED returns that parameter while DISMISS still returns Action.DISMISS. toSmsChallengeActionResponse gets a matching parameter, unspecifiedDismissAction, and passes it on. Both parameters default to Action.DISMISS, so Kotlin calls without an argument compile as before and get the same result.

One alternative is to add an UNSPECIFIED value to the UI Action and let the screen decide. That would widen a model type which other code probably matches exhaustively, and every consumer would then have to handle a case that only matters at conversion time. A Boolean such as "proceed when unspecified" would also work, but passing the Action itself reads more clearly at the call site and needs no translation. Changing the default to PROCEED is out of the question, because it would silently alter existing dialogs.

Take an error dialog whose title and message are present and whose action_on_dismiss is ACTION_UNSPECIFIED. Today toSmsChallengeActionResponse() gives an ErrorDialog with Action.DISMISS, and there is no way to ask for anything else. With the new parameter, the call without an argument still gives DISMISS, while passing Action.PROCEED gives an ErrorDialog with PROCEED. If action_on_dismiss is DISMISS instead, passing Action.PROCEED still gives DISMISS, because the server's explicit value has its own branch and never consults the parameter.

A null action_on_dismiss is a different case from ACTION_UNSPECIFIED, and I keep the two apart. The safe call yields null before toUiModel runs, so requireNotNull still throws, whatever action the caller passes. Using the caller's choice there as well would be tempting, but it would weaken the rule that a missing nested field fails the conversion. The parameter also has no bearing on a Resend response, which carries no dismiss action, and the KDoc says so. The comment on the unspecified case has to change too, since DISMISS becomes only the default there.

Tests should cover the three ActionDto values, each with the default and with Action.PROCEED passed. Only ACTION_UNSPECIFIED may differ between the two calls. One more test should go through toSmsChallengeActionResponse with PROCEED and an unspecified action, because forgetting to forward the argument would still compile and quietly fall back to DISMISS. A last one should confirm that a null action_on_dismiss throws IllegalArgumentException even when an action is passed.

@@ -26,7 +26,16 @@
     )
 }
 
-fun WorkflowActionResponseDto.ActionResponseDto.SmsChallengeActionResponse.toSmsChallengeActionResponse(): SmsChallengeScreen.ActionResponse {
+/**
+ * Converts a server action response to its UI model.
+ *
+ * [unspecifiedDismissAction] is the action an error dialog gets when the server sends its dismiss
+ * action as unspecified. It has no effect on an explicit action or on a Resend response.
+ */
+fun WorkflowActionResponseDto.ActionResponseDto.SmsChallengeActionResponse.toSmsChallengeActionResponse(
+    unspecifiedDismissAction: SmsChallengeScreen.ActionResponse.ErrorDialog.Action =
+        SmsChallengeScreen.ActionResponse.ErrorDialog.Action.DISMISS,
+): SmsChallengeScreen.ActionResponse {
     // Only the ErrorDialog and Resend response types are mapped. Any other type throws, and inside
     // each branch a missing nested field throws as well.
     return when (value.type) {
@@ -34,7 +43,7 @@
             title = requireNotNull(value.error_dialog?.title),
             message = requireNotNull(value.error_dialog?.message),
             action = requireNotNull(value
-                .error_dialog?.action_on_dismiss?.toUiModel()),
+                .error_dialog?.action_on_dismiss?.toUiModel(unspecifiedDismissAction)),
         )
         is SmsChallengeDto.ActionResponseDto.TypeDto.Resend -> SmsChallengeScreen.ActionResponse.Resend(
             sheriffChallenge = requireNotNull(value.resend?.challenge).toUiModel()
@@ -43,11 +52,18 @@
     }
 }
 
-fun SmsChallengeDto.ActionResponseDto.ErrorDialogDto.ActionDto.toUiModel(): SmsChallengeScreen.ActionResponse.ErrorDialog.Action {
+/**
+ * Converts a server dismiss action to its UI model. [unspecifiedAction] is returned only when the
+ * server leaves the action unspecified; explicit actions are always kept.
+ */
+fun SmsChallengeDto.ActionResponseDto.ErrorDialogDto.ActionDto.toUiModel(
+    unspecifiedAction: SmsChallengeScreen.ActionResponse.ErrorDialog.Action =
+        SmsChallengeScreen.ActionResponse.ErrorDialog.Action.DISMISS,
+): SmsChallengeScreen.ActionResponse.ErrorDialog.Action {
     return when (this) {
-        // An unspecified action from the server is handled like DISMISS, so the dialog simply
-        // closes.
-        SmsChallengeDto.ActionResponseDto.ErrorDialogDto.ActionDto.ACTION_UNSPECIFIED,
+        // The caller decides what an unspecified action means. By default it is handled like
+        // DISMISS, so the dialog simply closes.
+        SmsChallengeDto.ActionResponseDto.ErrorDialogDto.ActionDto.ACTION_UNSPECIFIED -> unspecifiedAction
         SmsChallengeDto.ActionResponseDto.ErrorDialogDto.ActionDto.DISMISS -> SmsChallengeScreen.ActionResponse.ErrorDialog.Action.DISMISS
         SmsChallengeDto.ActionResponseDto.ErrorDialogDto.ActionDto.PROCEED -> SmsChallengeScreen.ActionResponse.ErrorDialog.Action.PROCEED
     }
